Two price comparison responses that both carry no check entries are currently unequal when one never had its list set and the other holds an empty list, and their hash codes differ too. Both say the same thing: there is nothing to report for the compared prices. Please make such responses compare equal and hash the same, so that comparing results or keeping them in a set does not depend on how "no entries" was expressed. Callers reading the list must still get null or the empty list exactly as it was set, and responses with entries must compare and hash as before.

The only state this response adds is the list of check entries, and its equality and hash are built on that list. The trouble is in how they read a list that was never set. In equals, a null list on one side matches only a null list on the other, and in hashCode a null list contributes a fixed 43 instead of a list hash. The comment on the field even spells it out: a null list never equals an empty one.

For a price comparison result that distinction carries no meaning. The service behind it has a path that returns a freshly constructed response with no list set, and another that sets a list, which may probably turn out empty. A consumer learns the same from either: there are no check entries. Equality that separates them reports a difference between two results that agree, and a set of responses keeps both.

Take a response a that is newly created and a response b given an empty ArrayList. Today a.equals(b) sees null on its own side and a non-null list on the other, so it returns false. In the other direction the empty list is asked whether it equals null, which is also false. The hashes are 1*59+43 = 102 for a and 1*59+1 = 60 for b, since a List without elements hashes to 1. With the null read as an empty list, both directions return true and both hashes are 60.

The tempting alternative is to initialise the field to an empty list, or to have the getter replace null. I don't want either. The getter's value is what callers see and probably what gets serialised, so a response that carries null today would begin to carry an empty list. Initialising the field would also miss the case where someone passes null to the setter. The fault lies in how the two methods interpret the value, so the interpretation is what I correct, and the stored value stays as it is.

Both methods have to apply the same reading, otherwise equal objects could end up with different hashes. I therefore want one small private method that returns the list, or an immutable empty list when there is none, and I let equals and hashCode both go through it. It still obtains the list through the public getter, as the two methods do now, so a subclass that overrides the getter keeps its influence. Its name does not start with get, so it should not be taken for a bean property, and being private it adds nothing for callers to learn.

Responses with entries are unaffected. If a list holds one entry whose hash is h, the list hash is 31+h and the response hash is 59+31+h, that is 90+h, under both the present and the new logic. Two such lists are still compared by List equality, so the order of entries still counts. An unset list against a list with one entry stays unequal, because an empty list never equals a non-empty one. Two unset lists remain equal. The checks on type and canEqual ahead of the list comparison stay where they are.

What a caller can notice is narrow: a response without a list now equals one with an empty list, and its hash goes from 102 to 60. I would not expect anything to depend on the number itself, though a quick search for stored hashes is cheap. The field comment becomes false with this change, and so does the remark in hashCode about 43 and 102, so both need rewriting to describe the shared reading.

A test should pin equality between unset and empty in both directions, along with the matching hash. It should also cover an explicit null passed to the setter, an unset list against a list with one entry staying unequal, and the same entries in a different order staying unequal. One last assertion matters for callers: after equals and hashCode have run on a response whose list was never set, the getter still returns null, which shows that the empty list is used only for the comparison and never written back.

@@ -7,6 +7,7 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = 3512969880011371441L;
 
     /**
-     * May be null or empty. Equals and hashCode treat null as a value of its own, so a null list
-     * never equals an empty one.
+     * May be null or empty, and both say that there are no check entries to report. The getter
+     * returns whichever was set. Equals and hashCode treat the two alike, so a response whose
+     * list was never set equals one that holds an empty list.
      */
     private List<DycUccMallCheckSkuPriceBo> dycUccMallCheckSkuPriceBos;
 
@@ -41,11 +43,11 @@
         if (!(o instanceof DycUccMallCompareSkuPriceRspBo)) return false;
         final DycUccMallCompareSkuPriceRspBo other = (DycUccMallCompareSkuPriceRspBo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dycUccMallCheckSkuPriceBos = this.getDycUccMallCheckSkuPriceBos();
-        final Object other$dycUccMallCheckSkuPriceBos = other.getDycUccMallCheckSkuPriceBos();
-        if (this$dycUccMallCheckSkuPriceBos == null ? other$dycUccMallCheckSkuPriceBos != null : !this$dycUccMallCheckSkuPriceBos.equals(other$dycUccMallCheckSkuPriceBos))
-            return false;
-        return true;
+        // A null list and an empty one both stand for "no check entries", so they must not make
+        // two responses differ.
+        final Object this$dycUccMallCheckSkuPriceBos = this.checkSkuPricesOrEmpty();
+        final Object other$dycUccMallCheckSkuPriceBos = other.checkSkuPricesOrEmpty();
+        return this$dycUccMallCheckSkuPriceBos.equals(other$dycUccMallCheckSkuPriceBos);
     }
 
     protected boolean canEqual(final Object other) {
@@ -56,11 +58,25 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dycUccMallCheckSkuPriceBos = this.getDycUccMallCheckSkuPriceBos();
-        // A null list adds 43, giving 1*59+43 = 102. Otherwise the List hash is used, which
-        // depends on element order.
-        result = result * PRIME + ($dycUccMallCheckSkuPriceBos == null ? 43 : $dycUccMallCheckSkuPriceBos.hashCode());
+        final Object $dycUccMallCheckSkuPriceBos = this.checkSkuPricesOrEmpty();
+        // A null list hashes like an empty one, whose List hash is 1, giving 1*59+1 = 60. With
+        // entries the List hash depends on element order.
+        result = result * PRIME + $dycUccMallCheckSkuPriceBos.hashCode();
         return result;
+    }
+
+    /**
+     * The list as equals and hashCode read it: the one the getter returns, or an immutable empty
+     * list when that is null. Both methods must go through here so that equal responses keep
+     * equal hashes. The stored value is never replaced, so callers of the getter still see null
+     * where no list was set.
+     */
+    private List<DycUccMallCheckSkuPriceBo> checkSkuPricesOrEmpty() {
+        final List<DycUccMallCheckSkuPriceBo> checkSkuPrices = this.getDycUccMallCheckSkuPriceBos();
+        if (checkSkuPrices == null) {
+            return Collections.emptyList();
+        }
+        return checkSkuPrices;
     }
 
     @Override
